The deposit screen events form a closed set, but nothing in the type lets code respond to all of them safely. Anyone holding an event has to compare it against each known type by hand, and if one is forgotten, or another event is added later, the code still builds and the event is silently ignored. Let callers supply one response per event and get back the result for the event they hold, with a missing response rejected at build time. The existing events, their shared instances and their equality must keep working as they do.

The common event type, DepositMomoEvent, declares nothing of its own today: its body goes straight into the nested event classes. A variable of that type therefore tells its holder nothing useful. To find out which event it is, the holder has to compare it with AddNewNumber, PrimaryPhone and WithdrawEvent one after another, by equality or by instanceof.

That works while every such chain is complete, but nothing checks that it is. A chain covering only AddNewNumber and PrimaryPhone compiles, and a WithdrawEvent falls out at the bottom with no response. The same happens to every chain already written if a fourth event appears. On a deposit screen that means a tap which does nothing, and the cause is hard to find because no line fails. The header comment already has matching in mind, since it explains that equality keeps the events usable as map keys and in when-matching, but Java itself offers no exhaustiveness check for an open interface like this one.

The remedy I want is double dispatch. The event type gets a generic method, handle, and a separate interface, DepositMomoEventHandler, has one method per event. Each event class implements handle by calling the one handler method that belongs to it. A caller who implements the handler must write all three responses or the class does not compile, which is exactly the guarantee missing now. Adding a fourth event then means giving it a handle body, and the natural way to do that is a fourth handler method, which in turn stops every existing handler from compiling until it has an answer.

Two alternatives come to mind. A static helper that runs an instanceof chain would leave the event type untouched, but it only moves the problem: the chain in the helper can itself go stale, and it needs a final branch that throws or returns null for the unknown case. An enum of kinds with a getter would read well in a switch, yet a Java switch statement over an enum does not have to be complete either, so the forgotten case would still build. Dispatching from the event class has no unknown branch at all.

I make handle abstract rather than giving it a default body. A default would need something to do for an event that forgot to override it, and throwing at run time is precisely the late discovery I am trying to avoid. The cost is that any class outside this group that implements DepositMomoEvent would stop compiling. The set is meant to be closed, so there is probably no such class, but a quick search for implementers still has to be done before this goes in. Code that merely passes events around, reads INSTANCE or compares events is unaffected, because the method is purely additional from its point of view.

The handler methods take no arguments. The events carry no data, so passing the event along would give the handler nothing it does not already know from the method being run. The type parameter R lets one mechanism serve both uses: a caller that wants a value, such as a label or a destination, picks that type, and a caller that only wants a side effect can use Void and return null. Since the result is handed back as it is, null is an ordinary result and needs no special treatment.

Take a handler whose three methods return "add", "primary" and "withdraw". Today, with PrimaryPhone.INSTANCE in hand, there is nothing to give that handler to; the caller writes its own comparisons and gets whatever its chain happens to cover. With the new method, PrimaryPhone.INSTANCE.handle(handler) runs onPrimaryPhone and gives "primary", and WithdrawEvent.INSTANCE.handle(handler) gives "withdraw". Neither call touches the other two methods.

A second instance is the more interesting input. The header comment allows for one being created, and new PrimaryPhone() is distinct from INSTANCE, so a caller comparing with == gets false today and may skip the event altogether. Under handle the answer depends only on the class, so that second object also gives "primary". This fits the existing rule that any two instances of one type count as equal, and it removes one more way for a handwritten check to go wrong.

Null deserves a word. Calling handle on a null event, or passing a null handler, fails with a NullPointerException at the call. I leave that as it is: there is no sensible response to choose for a missing event, and failing there is better than quietly doing nothing. An exception thrown inside a handler method likewise reaches the caller unchanged, because the event class does nothing around the call.

The header comment should explain the new route, since that is where a reader learns how these events are meant to be used. A test should run one handler with three distinct results against each INSTANCE and check that each event gives its own, which catches a body copied from its neighbour and left calling the wrong method. It should also cover a freshly constructed instance of each type, and check that only one handler method runs per call.

@@ -3,6 +3,10 @@
  * INSTANCE field. equals is a pure type check, so any two instances of the same class compare
  * equal. hashCode returns a fixed constant per type. Together these keep the events usable as map
  * keys and in when-matching, even if a second instance is ever created.
+ *
+ * The set is closed, so code that has to respond to every event should call
+ * DepositMomoEvent.handle with a DepositMomoEventHandler. The compiler then rejects a handler that
+ * leaves an event out, which a chain of comparisons would silently ignore.
  */
 package unnamed;
 
@@ -10,8 +14,23 @@
 
     public interface DepositMomoEvent {
 
+        /*
+         * Runs the one handler method that belongs to this event's type and returns its result
+         * unchanged. The choice depends on the type alone, so a second instance of an event is
+         * handled exactly like its INSTANCE.
+         *
+         * This has no default body on purpose: a new event must not compile until it says which
+         * handler method it runs.
+         */
+        <R> R handle(DepositMomoEventHandler<R> handler);
+
         public static final class AddNewNumber implements DepositMomoEvent {
             public static final AddNewNumber INSTANCE = new AddNewNumber();
+
+            @Override
+            public final <R> R handle(DepositMomoEventHandler<R> handler) {
+                return handler.onAddNewNumber();
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -43,6 +62,11 @@
             public static final PrimaryPhone INSTANCE = new PrimaryPhone();
 
             @Override
+            public final <R> R handle(DepositMomoEventHandler<R> handler) {
+                return handler.onPrimaryPhone();
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -69,6 +93,11 @@
             public static final WithdrawEvent INSTANCE = new WithdrawEvent();
 
             @Override
+            public final <R> R handle(DepositMomoEventHandler<R> handler) {
+                return handler.onWithdraw();
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -91,4 +120,23 @@
             }
         }
     }
+
+    /*
+     * One response per deposit screen event, for use with DepositMomoEvent.handle. R is the type of
+     * the result. A handler that only has side effects can use Void and return null.
+     *
+     * The methods take no arguments because the events carry no data. Add a method here whenever an
+     * event is added above.
+     */
+    public interface DepositMomoEventHandler<R> {
+
+        // Runs for AddNewNumber.
+        R onAddNewNumber();
+
+        // Runs for PrimaryPhone.
+        R onPrimaryPhone();
+
+        // Runs for WithdrawEvent.
+        R onWithdraw();
+    }
 }
